When the news screen opens or comes back to the foreground, the feed reloads silently: no spinner appears, so an empty or old list gives no hint that a download is running. Show the pull-to-refresh spinner during these automatic reloads too, as a swipe already does.

Today the screen has two ways to load. A swipe calls onRefresh, where SwipeRefreshLayout has already turned its spinner on, and onPostExecute turns it off. onResume clears stopAsync and starts an UpdateTask through AppUtils.execute, but it never touches refreshLayout. On a first open, rssItems is empty, so the user sees a blank list until the download ends, and nothing says that anything is happening. If getRssItems returns null, loaded stays null and the blank list simply stays, with no sign that a load was tried. The onPostExecute call to setRefreshing( false ) then has nothing to undo.

I want the spinner turned on in onResume, just before the task starts. I post the call to refreshLayout instead of making it directly, because on the first resume the layout is probably not measured yet, and a spinner set that early may not appear. Putting the work in a small helper keeps onResume short. It also keeps the onRefresh path as it is, since the layout has already set the spinner there. While the spinner shows, the layout probably ignores new swipes, so a swipe cannot start a second task during the automatic load.

The posted runnable can run late. If the task has already finished, setting the spinner would leave it spinning with nothing left to clear it. So I add a loading flag. onResume sets it, onPostExecute clears it, and the runnable acts only while it is true and stopAsync is false. Swipe-started tasks clear the flag too, which does no harm. A test should check three cases: the spinner shows after resume; it is gone after onPostExecute for both a null load and a good load; and a stop before the posted call keeps it off.

Example: I open the screen with an empty rssItems, and the feed returns three items. Now the list stays blank with no spinner until the three rows appear. After the change, the spinner shows at once and clears when the rows are swapped in. If the feed returns null, the list stays as it is now, but the spinner shows and then clears, so the user sees that a load was tried.

@@ -65,6 +65,11 @@
 	 * result hand-off takes place.
 	 */
 	boolean stopAsync = false;
+	/**
+	 * True from onResume until the next onPostExecute. A posted spinner request that runs after
+	 * the load has already finished sees it cleared and does nothing.
+	 */
+	boolean loading = false;
 
 
 	private SwipeRefreshLayout refreshLayout = null;
@@ -152,7 +157,29 @@
         // Reset before starting the task, because a value of true left over from onStop would make
         // the task skip all its work.
         stopAsync = false;
+        loading = true;
+        showRefreshing();
         AppUtils.execute( new UpdateTask(), "" );
+    }
+
+    /**
+     * Shows the refresh spinner for a load the user did not start by swiping. The call is posted
+     * because the layout may not be measured yet on the first resume.
+     */
+    private
+    void showRefreshing(){
+        if( refreshLayout == null ){
+            return;
+        }
+        refreshLayout.post( new Runnable() {
+            @Override
+            public
+            void run(){
+                if( loading && !stopAsync ){
+                    refreshLayout.setRefreshing( true );
+                }
+            }
+        });
     }
 
     @Override
@@ -304,6 +331,7 @@
                 news_adapter.notifyDataSetChanged();
             }
             Log.d("NEWS", "NEWS REFRESHED");
+            loading = false;
             if( refreshLayout != null ){
                 refreshLayout.setRefreshing( false );
             }
